The client callback interface passes whatever numbers arrive over Binder straight to the implementation. A sender can deliver a NaN or infinite pressure or timestamp, a negative pressure, a NaN or infinite action extra, or a battery level outside the fraction of a full charge, for example from a device reporting more than 100 percent. Clients then have to guard against values that can break stroke rendering and battery display. Values crossing the process boundary should be kept within usable ranges. Samples that carry no usable value should not be delivered at all.

Stub.onTransact reads each argument in the order Proxy writes it and hands it to the abstract method unchanged. For TRANSACTION_onPressureChanged it reads a float and a double and calls onPressureChanged(pressure, timestamp). For TRANSACTION_onInputAction it reads an int and a float and calls onInputAction(action, extra). For TRANSACTION_onLowBattery it reads one float and calls onLowBattery(level). None of these paths looks at the values. Proxy does the same on the sending side: it writes whatever it is given and sends the call one-way.

That is a problem because the callbacks mean something physical. A pressure sample is a point on a stroke, and its timestamp places it in time. A NaN or infinite value in either cannot be plotted. Depending on how the client builds its path, it can also poison later interpolation or averaging.

The service computes the battery value as percentage / 100.0f. A device that reports 120 percent therefore reaches the client as 1.2f, and one reporting -1 arrives as -0.01f. Every client would need its own clamping to show that sensibly.

Because the calls are one-way, the receiver has no reply channel for reporting bad input. Throwing from onTransact is not useful either. The sender never sees the exception, and the receiver's Binder thread only logs it.

I want the checks at the boundary itself, in this interface, rather than in every client implementation. The interface already holds the rule that both sides must agree on order and codes. A rule about which values are acceptable belongs next to it.

I check on both sides. Proxy skips or corrects values before writing them, so the service does not spend a transaction on a sample that will be thrown away. onTransact applies the same rules after reading, because a sender in another process might not use this Proxy at all.

The wire format does not change. The same codes and the same float, double, int and float writes go out in the same order. Only the decision whether to send, and the value sent, differ. An older sender still talks to a newer receiver and the reverse.

The rules differ per callback, because dropping and correcting have different costs. For a pressure sample, dropping one point out of a stream is harmless, so I drop a sample whose pressure or timestamp is NaN or infinite. A finite but negative pressure is more likely a sensor offset than garbage, so it is raised to zero instead of being lost.

I do not bound pressure from above. Nothing here or in the callers says what the maximum is: the service passes its pressure straight through. I also do not check the sign of the timestamp. The service derives it from System.nanoTime() / 1e9, whose origin is arbitrary, so a negative value is not necessarily wrong.

onInputAction carries a discrete action plus an optional extra. Dropping the whole call because the extra is bad would lose something like a button press. So a non-finite extra is replaced by zero and the action is always delivered.

For onLowBattery, a NaN level says nothing at all and is dropped. Any other value is clamped into 0 to 1 with Math.max and Math.min. That clamp also covers positive and negative infinity, mapping them to 1 and 0. I check with Float.isNaN, Float.isInfinite and Double.isNaN/isInfinite rather than Float.isFinite, which keeps me to calls available on every API level the file might target.

These rules live in four small private static helpers in Stub: isValidSample, clampPressure, sanitizeExtra and clampLevel. Proxy is a nested class of Stub, so it can call them without widening their visibility, and nothing outside the file gains a new name. The abstract methods, their signatures, the transaction codes and DESCRIPTOR stay exactly as they are. Every caller compiles as before: the test Client, the anonymous Stub in the host example, and the service's ScribaClient.

There is one limit I document rather than hide. When asInterface finds a local implementation through queryLocalInterface, calls go straight to it as plain Java calls and pass through neither Proxy nor onTransact. In-process callers therefore still see raw values. I say so in the file header, and I add to the header that onTransact does not call the matching method for a dropped sample or level, since its claim that it calls the matching method stops being always true.

The onTransact comment about reading float then double stays accurate, because the reads are untouched. The check comes after them. That matters: skipping a read would misalign nothing for these transactions, each in its own parcel, but reading first keeps the order rule obvious.

Concrete values show the difference. Take onPressureChanged(Float.NaN, 12.5) sent through a Proxy. Today the parcel is written and the receiver gets onPressureChanged(NaN, 12.5). With the new lines the Proxy returns before obtaining a parcel, and a foreign sender's parcel with the same values is consumed by onTransact without a call. onPressureChanged(-0.02f, 12.5) arrives as onPressureChanged(0.0f, 12.5).

A battery report of 120 percent becomes onLowBattery(1.2f) at the service. Today the client receives 1.2f; now it receives 1.0f. onInputAction(3, Float.POSITIVE_INFINITY) now arrives as onInputAction(3, 0.0f).

One side effect a caller could notice: a dropped sample or level means transact is not called, so a DeadObjectException that would have surfaced for that particular call no longer does. The next valid call still reports it.

The test that wraps a Client in Remote goes through Proxy and onTransact, so it is the right place to pin this down. It should check that a NaN pressure or timestamp produces no onPressureChanged, and that a negative pressure arrives as zero. It should check that levels of 1.5f and -0.5f arrive as 1.0f and 0.0f and that a NaN level is not delivered. It should check that an infinite extra arrives as zero with the action intact. A raw parcel built by hand and passed to the Stub's transact, bypassing Proxy, would confirm that the receiving side applies the same rules on its own.

@@ -5,7 +5,13 @@
  * token, reads the arguments in a fixed order and calls the matching abstract method. Proxy is the
  * sending side; it writes the token and the same arguments in the same order and sends each call
  * one-way. asInterface chooses between the local object and a Proxy, so the transaction codes and
- * argument order must stay identical on both sides.
+ * argument order must stay identical on both sides. Both sides also check the numbers that cross
+ * the boundary: a pressure sample whose pressure or timestamp is NaN or infinite is dropped and a
+ * negative pressure is raised to zero, a NaN or infinite action extra becomes zero while the
+ * action itself is still delivered, and a battery level is dropped when NaN and otherwise clamped
+ * to the range 0 to 1. onTransact therefore does not call the abstract method for a dropped
+ * sample or level. Calls made on a local implementation returned by asInterface reach it directly
+ * and are not checked.
  */
 package com.soltenia.artflow.input;
 
@@ -38,6 +44,43 @@
         static final int TRANSACTION_onPressureChanged = 3;
         static final int TRANSACTION_onInputAction = 4;
         static final int TRANSACTION_onLowBattery = 5;
+
+        /**
+         * A sample whose pressure or timestamp is NaN or infinite cannot be placed on a stroke, so
+         * it is dropped rather than delivered. Proxy uses this before writing and onTransact after
+         * reading, so both sides drop the same samples.
+         */
+        private static boolean isValidSample(float pressure, double timestamp) {
+            if (Float.isNaN(pressure) || Float.isInfinite(pressure))
+                return false;
+            return !Double.isNaN(timestamp) && !Double.isInfinite(timestamp);
+        }
+
+        /**
+         * Pressure has no meaning below zero; a small negative reading is treated as no pressure
+         * rather than dropped, so the stroke keeps its point.
+         */
+        private static float clampPressure(float pressure) {
+            return pressure < 0f ? 0f : pressure;
+        }
+
+        /**
+         * The extra value of an action is secondary to the action itself, so a NaN or infinite
+         * extra is replaced by zero instead of losing the action.
+         */
+        private static float sanitizeExtra(float extra) {
+            if (Float.isNaN(extra) || Float.isInfinite(extra))
+                return 0f;
+            return extra;
+        }
+
+        /**
+         * Battery levels are fractions of a full charge. Callers drop a NaN level before getting
+         * here; anything else, infinities included, is clamped into 0 to 1.
+         */
+        private static float clampLevel(float level) {
+            return Math.max(0f, Math.min(1f, level));
+        }
 
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface in the same process return
@@ -83,7 +126,10 @@
                     // the bytes of both values.
                     float pressure = data.readFloat();
                     double timestamp = data.readDouble();
-                    onPressureChanged(pressure, timestamp);
+                    // The call is one-way, so a sample that cannot be plotted is consumed without
+                    // being delivered; there is no reply to report it through.
+                    if (isValidSample(pressure, timestamp))
+                        onPressureChanged(clampPressure(pressure), timestamp);
                     return true;
                 }
 
@@ -91,14 +137,16 @@
                     data.enforceInterface(DESCRIPTOR);
                     int action = data.readInt();
                     float extra = data.readFloat();
-                    onInputAction(action, extra);
+                    onInputAction(action, sanitizeExtra(extra));
                     return true;
                 }
 
                 case TRANSACTION_onLowBattery: {
                      data.enforceInterface(DESCRIPTOR);
                      float level = data.readFloat();
-                     onLowBattery(level);
+                     // A NaN level carries no reading and is consumed without being delivered.
+                     if (!Float.isNaN(level))
+                         onLowBattery(clampLevel(level));
                      return true;
                 }
 
@@ -162,6 +210,11 @@
 
             @Override
             public void onPressureChanged(float pressure, double timestamp) throws RemoteException {
+                // A sample the receiver would drop is not sent at all, which also saves the
+                // transaction.
+                if (!isValidSample(pressure, timestamp))
+                    return;
+                pressure = clampPressure(pressure);
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -177,6 +230,7 @@
 
             @Override
             public void onInputAction(int action, float extra) throws RemoteException {
+                extra = sanitizeExtra(extra);
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -190,6 +244,10 @@
 
             @Override
             public void onLowBattery(float level) throws RemoteException {
+                // A NaN level would be dropped by the receiver, so it is not sent.
+                if (Float.isNaN(level))
+                    return;
+                level = clampLevel(level);
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
